Bank master data can be deleted several records at a time, but adding, editing and looking up still take one record per request. A client with a whole list to load must send many calls, and a failure halfway leaves the data half updated. We want batch add and batch edit that take effect completely or not at all, and a batch lookup by comma-separated ids that returns the records found, in the order asked, and says which ids do not exist. Blank entries, surrounding spaces and repeated ids should be ignored there and in batch delete, where a list with no real id deletes nothing and still succeeds.

The controller is uneven about batches. Deletion accepts a comma-separated list of ids, while `add` and `edit` each bind a single `SupplierBankBaseInfo` from the request body and `queryById` takes a single id. Anyone who has to load or correct a list of banks must loop on the client side.

Looping on the client is slow, but the worse part is what happens on failure. Each request stands alone, so if the fourth of ten calls fails, the first three are already done and nothing ties them to the rest. The client then has to work out what was stored and repair it. A server-side batch is only worth having if it removes that problem, so all-or-nothing behaviour is part of the need.

For the writes I want the batch methods to go through the same `supplierBankBaseInfoService.add` and `supplierBankBaseInfoService.edit` calls as the single ones. MyBatis-Plus has bulk save and update methods that would look shorter here, but they would go around whatever those two service methods do. The comment in `add` already says the service may set things on the object, so skipping it could store records that differ from ones added singly. A plain loop over the service call is the safer choice.

A loop of separate service calls is not atomic by itself, so `addBatch` and `editBatch` carry `@Transactional(rollbackFor = Exception.class)`. The service methods probably run with default propagation and join the surrounding transaction; if one of them opens its own independent transaction, that would weaken the guarantee and still has to be checked. The annotation relies on the controller being called through a Spring proxy, which is probably already so because of the Shiro and `AutoLog` annotations on these methods.

I considered putting the loop and the transaction in the service, which is the more usual home for them. That would mean widening the service interface and its implementation for two very small methods. Keeping them here confines the work to the controller, and the methods can move later without changing any route. I also considered catching failures per record and reporting them row by row, but that produces exactly the half-applied state I want to avoid. Letting the exception travel out rolls the batch back and leaves error reporting to whatever handles it for the single calls.

The responses follow the single methods. `add` returns the request object after the service call, so `addBatch` returns the same list after every record has passed through the service, and anything set on the records shows up in the response. `edit` returns `commonSuccessResult(3)`, and `editBatch` does the same. An empty JSON array makes the loop run zero times: batch add answers with an empty list and batch edit with the success message.

For lookup, the present `queryById` returns a success result even when the id is unknown, with a null payload. That is readable for one id, but a batch that silently drops unknown ids would leave the client comparing lists, and a list with null holes is awkward to consume. So `queryByIds` returns two parts: `records`, holding what was found, and `missingIds`, holding the ids that gave nothing. An unknown id is still not an error, which agrees with the single lookup.

MyBatis-Plus could fetch all ids in one query, and I weighed that. The order of such a result is up to the database, and matching rows back to ids would need an id accessor on the entity, which I would be assuming. Calling `getById` once per id keeps request order naturally and tells me directly which id has no record. The cost is one query per id, which is acceptable for a selection that has to fit in a request parameter. If selections ever grow large, this is the place to revisit.

Once two endpoints accept an id list, they should read it the same way. Today `deleteBatch` uses `Arrays.asList(ids.split(","))` and passes on whatever comes out. For `ids=a,,b,a` that gives four entries: `a`, an empty string, `b` and `a` again. In a lookup the empty entry would appear as a missing id with no name, and the repeated `a` would return the same record twice. Neither is useful.

I therefore add a private helper, `splitIds`, which trims each part, skips the empty ones and collects the rest in a `LinkedHashSet`. The same input, `a,,b,a`, becomes `a` and `b`, in that order. A value such as `a, b` has its second entry read today as an id with a leading space, which probably matches nothing; with trimming it becomes `b`. A clean value such as `a,b` gives the same two ids in the same order as before, so correct callers of batch delete see no difference.

The empty case needs care. With `ids` as an empty string, the present code hands the service a list holding one empty id. After cleaning, that list is empty, and an empty collection is risky to hand to a delete, because an `IN` condition with no values is often invalid SQL. So `deleteBatch` calls the service only when at least one id remains, and returns `commonSuccessResult(4)` either way. A value of `,` already splits into an empty list today, since Java drops trailing empty parts, so the guard covers that case as well.

`queryByIds` needs no such guard. With no real ids its loop does not run, and the client gets an empty `records` and an empty `missingIds`. I build the payload as a `LinkedHashMap` so the two parts come out in a steady order, and I avoid a new response class for one endpoint. The lookup takes the same view permission string as `queryById`, and batch add and batch edit take the add and edit strings, so no new permission has to be set up for existing roles.

The comments have to move with the behaviour. The note in `deleteBatch` saying that an empty string becomes a list with one empty id, and that duplicates pass through, stops being true and has to go. The parameter description there should state what is ignored, and the header comment at the top should mention the batch endpoints and the case where the service is not called. On the import side, `Arrays` loses its only use in the id splitting, while the collection classes and `Transactional` come in.

Tests should pin down the atomic part first: a batch add whose second record makes the service throw must leave the first record unstored, and batch edit needs the same check. That has to run against a real transaction manager, because a mocked service shows only the calls. For ids, `a,,b,a` should reach `deleteBatch` in the service as `a` and `b`, and an empty string should not reach it at all while the response stays successful. For lookup, asking for `b,x,a` where only `x` is unknown should give the records for `b` and `a` in that order and `x` as the only missing id.

@@ -3,6 +3,9 @@
  * passes its input to SupplierBankBaseInfoService. The list endpoint builds a MyBatis-Plus query
  * from the bound entity fields and request parameters and returns one page. Edit and delete
  * results come from BaseController.commonSuccessResult.
+ *
+ * Batch add and batch edit call the service once per record inside one transaction. Batch delete
+ * and batch query clean the id list first; a delete list with no id left never reaches the service.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -19,13 +22,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -87,6 +95,25 @@
 	}
 
 	/**
+	 * 批量添加
+	 *
+	 * @param supplierBankBaseInfoList
+	 * @return
+	 */
+	@AutoLog(value = "银行主数据-批量添加")
+	@ApiOperation(value="批量添加", notes="批量添加")
+	@PostMapping(value = "/addBatch")
+	@RequiresPermissions("bank#supplierBankBaseInfo:add")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> addBatch(@RequestBody List<SupplierBankBaseInfo> supplierBankBaseInfoList) {
+		// An exception on any record rolls back the records added before it.
+		for (SupplierBankBaseInfo supplierBankBaseInfo : supplierBankBaseInfoList) {
+			supplierBankBaseInfoService.add(supplierBankBaseInfo);
+		}
+		return Result.ok(supplierBankBaseInfoList);
+	}
+
+	/**
 	 * 编辑
 	 *
 	 * @param supplierBankBaseInfo
@@ -103,6 +130,25 @@
 	}
 
 	/**
+	 * 批量编辑
+	 *
+	 * @param supplierBankBaseInfoList
+	 * @return
+	 */
+	@AutoLog(value = "银行主数据-批量编辑")
+	@ApiOperation(value="批量编辑", notes="批量编辑")
+	@PostMapping(value = "/editBatch")
+	@RequiresPermissions("bank#supplierBankBaseInfo:edit")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> editBatch(@RequestBody List<SupplierBankBaseInfo> supplierBankBaseInfoList) {
+		// An exception on any record rolls back the records edited before it.
+		for (SupplierBankBaseInfo supplierBankBaseInfo : supplierBankBaseInfoList) {
+			supplierBankBaseInfoService.edit(supplierBankBaseInfo);
+		}
+		return super.commonSuccessResult(3);
+	}
+
+	/**
 	 * 通过id删除
 	 *
 	 * @param id
@@ -121,7 +167,7 @@
 	/**
 	 * 批量删除
 	 *
-	 * @param ids
+	 * @param ids 逗号分隔的id，忽略空白和重复的id
 	 * @return
 	 */
 	@AutoLog(value = "银行主数据-批量删除")
@@ -129,10 +175,11 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("bank#supplierBankBaseInfo:delete")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// A comma-separated list such as "a,b" becomes ["a","b"]. An empty string becomes a list
-		// with one empty id, and duplicates are passed through unchanged.
-		List<String> idList = Arrays.asList(ids.split(","));
-		supplierBankBaseInfoService.deleteBatch(idList);
+		List<String> idList = splitIds(ids);
+		// With no id left there is nothing to delete, and the result is still a success.
+		if (!idList.isEmpty()) {
+			supplierBankBaseInfoService.deleteBatch(idList);
+		}
 		return super.commonSuccessResult(4);
 	}
 	
@@ -151,4 +198,49 @@
 		return Result.ok(supplierBankBaseInfo);
 	}
 
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids 逗号分隔的id，忽略空白和重复的id
+	 * @return records为查到的数据（按请求顺序），missingIds为不存在的id
+	 */
+	@ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("bank#supplierBankBaseInfo:view")
+	public Result<?> queryByIds(@RequestParam(name="ids") String ids) {
+		List<SupplierBankBaseInfo> records = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		// One lookup per id keeps the request order and shows which ids have no record.
+		for (String id : splitIds(ids)) {
+			SupplierBankBaseInfo supplierBankBaseInfo = supplierBankBaseInfoService.getById(id);
+			if (supplierBankBaseInfo == null) {
+				missingIds.add(id);
+			} else {
+				records.add(supplierBankBaseInfo);
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("records", records);
+		result.put("missingIds", missingIds);
+		return Result.ok(result);
+	}
+
+	/**
+	 * 拆分逗号分隔的id，去除空白和重复的id，保持原有顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIds(String ids) {
+		// "a,,b,a" becomes ["a","b"], and an empty string becomes an empty list.
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
 }
